Photos saved while a load is still running can be missed for good. Each load asks only for photos newer than the stored last-update time. That time is currently taken when the results arrive, not when the query began. Anything written in between falls before the new stamp, so later loads skip it. The next load should look back to the point where the previous successful load began.

In loadPhotos, a GetAllPhotos use case is built with lastUpdateDataTime. That value is probably the lower bound of what the repository returns, so each load is incremental. The query runs on Schedulers.io(). When the mapped list arrives in the success action, lastUpdateDataTime is set to System.currentTimeMillis(), and then updatePhotoModels runs.

The problem is which moment gets recorded. The stamp marks when the results were delivered, not when the data was read. Between those two moments there is the query, two mapping steps and the hop back to the main thread. A photo written in that window is probably not in this load's result, yet its time is before the new stamp. The next load starts after that stamp, so the photo never appears.

Take a load that starts at 1000 ms. While it runs, a photo is saved at 1500 ms, and the list reaches the success action at 2000 ms. Today lastUpdateDataTime becomes 2000. The next GetAllPhotos asks for photos after 2000 and skips the 1500 photo. With the fix, the time is captured as loadStartTime = 1000 before the use case is built, and that value is stored on success. The next load then looks from 1000 and finds the photo. The cost is that photos between 1000 and 2000 that the first load already returned may come again. A duplicate is harmless; a lost photo is not.

I could instead read the time inside the first map step, on the io thread. That is still after the query has begun, so it narrows the gap without closing it. Taking the time before the use case is built is the only point the code offers that is surely earlier than the read. The value has to be a final local so the anonymous Action1 can capture it.

loadPhotos can be called again before an earlier load finishes, since every call adds another use case to useCaseList. Storing start times opens a new case: a later load could deliver first and an earlier one second, which would move the stamp backwards. That would only repeat work, but it is simple to avoid, so the success action keeps the larger of the stored value and loadStartTime. The error action stays as it is, so a failed load still leaves the previous time in place. The field's doc comment currently says it holds the time of the last load that delivered photos, so it needs rewording to say it holds that load's start time. The comment in the success action also needs updating. A test should check that a photo stamped between a load's start and its delivery is returned by the following load. It should also check that two overlapping loads finishing in reverse order leave lastUpdateDataTime at the later start time.

@@ -35,7 +35,9 @@
      */
     protected List<UseCase> useCaseList = new ArrayList<>();
     /**
-     * Epoch milliseconds of the last load that delivered photos, 0 before the first one.
+     * Epoch milliseconds at which the last load that delivered photos started, 0 before the
+     * first one. The start time is kept rather than the delivery time so that photos written
+     * while a load is still running are picked up by the next load.
      */
     protected long lastUpdateDataTime = 0;
 
@@ -64,6 +66,9 @@
      */
     public void loadPhotos() {
 
+        // Taken before the query is built: anything written after this moment may be missing from
+        // this load's result, so the next load must look from here on and not from the delivery.
+        final long loadStartTime = System.currentTimeMillis();
         UseCase useCase = new GetAllPhotos(Schedulers.io(),AndroidSchedulers.mainThread(),PhotoDataRepository.getInstance(),lastUpdateDataTime);
         useCaseList.add(useCase);
 
@@ -87,8 +92,10 @@
                     @Override
                     public void call(List<PhotoModel> photoModelList) {
                         // Stamped before updatePhotoModels and only when a list arrives, so a
-                        // failed load keeps the previous time.
-                        lastUpdateDataTime = System.currentTimeMillis();
+                        // failed load keeps the previous time. The stamp is this load's start
+                        // time, and it never moves backwards when overlapping loads deliver out
+                        // of order.
+                        lastUpdateDataTime = Math.max(lastUpdateDataTime, loadStartTime);
                         updatePhotoModels(photoModelList);
                     }
                 }, new Action1<Throwable>() {
